On channel 7, tapping the poster entry or sharing a single picture before the share message has loaded tells the user to wait for the QR code, yet the popup opens at once with an empty message. It never catches up, and a failed load stays silent and is not retried.

The popup should open by itself, once, when the message is there, for the picture chosen at the tap. If no message can be had, say so, open nothing, and let the next tap try again. Share text is still copied at the tap, with the wait notice shown last. Other channels stay as they are.

Two branches of the click handler build an HWSharePopView: the single-picture share and the poster. Both check whether the channel is 7 and shareMessage is still empty, and both show "正在生成二维码请稍后" when that holds. The check has no further effect. Control falls through to the constructor, the empty string is passed in, and the view is added to the content frame.

So the toast promises something that the code does not do. It tells the user to wait, but there is nothing to wait for, because the popup is already on screen and was given "" as its message. The string is passed by value, so when the response later sets shareMessage on the activity, the open popup does not learn of it through that argument. The user would have to open another one.

The failure side is weaker still. The onError callback of the share message request has an empty body, so shareMessage stays "" after a network error. Nothing in either popup branch sends a new request. From then on every tap on channel 7 shows the same wait notice and opens the same popup with an empty message, although no answer is on its way.

Take channel 7, one selected picture "a.jpg", and shareMessage equal to "". Under the present lines a poster tap shows the wait notice and immediately adds a popup built from "a.jpg" and "". If the server answers "m1" a second later, shareMessage becomes "m1" and the open popup keeps "". Under the new lines the tap shows the notice and stores "a.jpg" as the waiting picture. When "m1" arrives it is stored first, and then one popup is built from "a.jpg" and "m1".

Now take channel 3 with the same picture and an empty message. The present check is false there, so the popup opens at once with "". The new openSharePop keeps exactly that condition, channel 7 and an empty message, so channel 3 goes straight to showSharePop with the same arguments. That matters because the message is never requested for other channels; waiting there would mean waiting forever.

The smallest repair would be a break after the toast, so that the user has to tap again. I reject it because the user cannot tell when the answer has come, and after a failed request the entry would be dead for good. Disabling both entries until the message is there has the same flaw and also hides why they do not react. Remembering the one thing the user asked for is little state and makes the existing notice true.

The state is a picture, a flag telling the two popup kinds apart, and a flag for a running request. I keep the picture rather than a finished HWSharePopView because the message goes in through the constructor, so the view cannot usefully be built early. Keeping the picture string also fixes the choice at the moment of the tap: if the user changes the selection while waiting, the popup still shows what was asked for.

The two kinds use different constructors: the single-picture share passes an extra false before the message, the poster does not. I do not know that these are equivalent, so showSharePop keeps both calls as they are and picks one by the flag. A second tap while waiting replaces the remembered request, so three impatient taps lead to one popup, and a poster tap after a share tap leads to the poster.

A tap that finds no message also has to make sure an answer is coming. If a request is already running, it relies on that one; otherwise it sends a new one with the goods id of the current model. The first request is probably sent when the screen loads its data, which is why the running flag is set inside requestShareMessage and not by its caller. The picture is stored and the notice shown before the request goes out, so even a callback that fires straight away finds consistent state.

Both callbacks end in finishShareMessageRequest. It clears the running flag, stores a non-empty message, and then looks for a waiting popup. With a message present it opens the popup; without one it shows "二维码生成失败，请稍后重试" and forgets the request, so the next tap starts over. If nobody is waiting, a failure remains silent, as the empty onError is now. A successful answer whose message is empty counts as a failure, since a popup without the message is precisely what the wait notice is meant to prevent.

An answer that cannot be parsed needs care. JSON.parseObject can throw, and if that skipped the cleanup, the running flag would stay set and every later tap would wait for nothing. I therefore finish the request in a finally block: the exception still leaves onSuccess as it does today, but the user gets the failure notice. Should the network layer then also call onError, the second pass finds nothing waiting and does not touch a stored message.

Until now the callback only assigned a string, so the thread it ran on hardly mattered. Adding a view does need the main thread. Which thread JYOkHttp uses for its callbacks still has to be checked, but runOnUiThread is right in either case: it runs at once on the main thread and posts otherwise. For leaving the screen while waiting, onDestroy drops the remembered picture, so a late answer neither adds a view nor shows a toast for a page that is gone.

In the single-picture branch the share text is copied and "复制成功" is shown at the tap, and this should not depend on the message. Today the wait notice comes before that toast. I let the copy come first, so the wait notice is the last thing shown; with no popup appearing yet, it is the only explanation the user has. The other screen that starts this activity does so with an ordinary Intent, and none of this alters what it has to pass.

A test should pin down these cases on channel 7. A tap with an empty message adds no child to the content frame, and the later answer "m1" adds exactly one. Two taps before the answer still add one. An error after a tap adds none, shows the failure notice, and the next tap sends a second request. An answer after onDestroy does nothing. On channel 3 a tap with an empty message must still add the popup immediately, and on channel 7 the same holds once the message is loaded.

@@ -113,6 +113,21 @@
      * the response arrives, and it is never requested for channels other than 7.
      */
     private String shareMessage = "";// 图片压缩二维码
+    /**
+     * True from the moment requestShareMessage sends its request until the answer or the error has
+     * been handled, so a tap in between relies on the running request.
+     */
+    private boolean shareMessageLoading = false;
+    /**
+     * Picture of the popup the user asked for while shareMessage was still missing; null when no
+     * popup is waiting. A later tap replaces it, so at most one popup waits.
+     */
+    private String pendingPopPicture;
+    /**
+     * Kind of the waiting popup: true for the poster, false for the one-picture sharing. Only
+     * meaningful while pendingPopPicture is set.
+     */
+    private boolean pendingPopIsPoster = false;
     private String miniProgramImg = "";// 分享小程序二维城码
     @BindView(R.id.tv_selected_num)
     public TextView mSelectedNumTv;
@@ -252,19 +267,12 @@
 
                 if (products.size() == 1) {
                     
-                    // For channel 7 with the share message still missing, the toast only warns;
-                    // the popup is still built, with an empty message.
-                    if (viewModel.shortUrlData.getValue().getChannelId() == 7 && FormatUtils.isEmptyOrNull(shareMessage)) {
-                        ToastUtils.show("正在生成二维码请稍后");
-                    }
+                    // The text is copied at once, even when the popup has to wait; copying comes
+                    // first so that the wait notice is the last toast shown.
                     AndroidUtils.copyToClipboard(sharegoodsLinkEt.getText().toString());
                     ToastUtils.show("复制成功");
                     
-                    HWSharePopView popView = new HWSharePopView(this, viewModel.shortUrlData.getValue(), products.get(0), false, shareMessage);
-                    // The popup is added as a child of the activity's content frame, so it
-                    // overlays the page; it is not removed here.
-                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    decorView.addView(popView);
+                    openSharePop(products.get(0), false);
                     
                 } else {
                     AndroidUtils.copyToClipboard(sharegoodsLinkEt.getText().toString());
@@ -284,13 +292,7 @@
                         ToastUtils.show("请选择一张图片生成海报");
                         break;
                     }
-                    if (viewModel.shortUrlData.getValue().getChannelId() == 7 && FormatUtils.isEmptyOrNull(shareMessage)) {
-                        ToastUtils.show("正在生成二维码请稍后");
-                    }
-                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    // Uses the four-argument popup constructor, where the one-picture sharing
-                    // branch above uses the variant with an extra false flag.
-                    decorView.addView(new HWSharePopView(this, viewModel.shortUrlData.getValue(), products.get(0), shareMessage));
+                    openSharePop(products.get(0), true);
                 }
                 break;
 
@@ -307,6 +309,71 @@
     }
 
     /**
+     * Opens the share popup for the picture, or, for channel 7 with the share message still
+     * missing, remembers the wish and lets finishShareMessageRequest open it later. Other channels
+     * never load a message, so they never wait.
+     */
+    private void openSharePop(String picture, boolean isPoster) {
+        HWShortUrlModel shortUrlModel = viewModel.shortUrlData.getValue();
+        if (shortUrlModel.getChannelId() == 7 && FormatUtils.isEmptyOrNull(shareMessage)) {
+            pendingPopPicture = picture;
+            pendingPopIsPoster = isPoster;
+            ToastUtils.show("正在生成二维码请稍后");
+            // No request is running after an earlier failure, so this tap starts a new one.
+            if (!shareMessageLoading) {
+                requestShareMessage(shortUrlModel.getGoodsId());
+            }
+            return;
+        }
+        showSharePop(picture, isPoster);
+    }
+
+    /**
+     * Builds the popup with the current share message and adds it as a child of the activity's
+     * content frame, so it overlays the page; it is not removed here.
+     */
+    private void showSharePop(String picture, boolean isPoster) {
+        HWShortUrlModel shortUrlModel = viewModel.shortUrlData.getValue();
+        HWSharePopView popView;
+        if (isPoster) {
+            popView = new HWSharePopView(this, shortUrlModel, picture, shareMessage);
+        } else {
+            // The one-picture sharing uses the constructor with an extra false flag.
+            popView = new HWSharePopView(this, shortUrlModel, picture, false, shareMessage);
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        decorView.addView(popView);
+    }
+
+    /**
+     * Ends a share message request; message is null or empty when none could be loaded. A waiting
+     * popup is opened if there is a message now, otherwise the user is told and can tap again.
+     * Without a waiting popup a failure stays silent.
+     */
+    private void finishShareMessageRequest(final String message) {
+        // Opening the popup touches the view tree, so everything here runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareMessageLoading = false;
+                if (!FormatUtils.isEmptyOrNull(message)) {
+                    shareMessage = message;
+                }
+                if (null == pendingPopPicture) {
+                    return;
+                }
+                String picture = pendingPopPicture;
+                pendingPopPicture = null;
+                if (FormatUtils.isEmptyOrNull(shareMessage)) {
+                    ToastUtils.show("二维码生成失败，请稍后重试");
+                    return;
+                }
+                showSharePop(picture, pendingPopIsPoster);
+            }
+        });
+    }
+
+    /**
      * The mini-program entry starts hidden; the shortUrlData observer shows it only for channels
      * 7, 21 and 11.
      */
@@ -323,6 +390,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share message that arrives after this point must not open a popup any more.
+        pendingPopPicture = null;
         BuriedTracker.getInstance().trackEvent(pageName, "XMSelfProductISharePage_Return", "");
     }
 
@@ -508,9 +577,10 @@
      * 获取分享配文
      */
     private void requestShareMessage(String productId) {
-        // Sends a GET with the common request parameters plus productId; on success the "message"
-        // field becomes shareMessage, and errors are ignored, so shareMessage then stays as it
-        // was.
+        // Sends a GET with the common request parameters plus productId; on success a non-empty
+        // "message" field becomes shareMessage, otherwise shareMessage stays as it was. Either
+        // way finishShareMessageRequest deals with a popup that waits for the message.
+        shareMessageLoading = true;
         String url = ApiUrls.SHARE_MESSAGE_URL;
         TagParam tagParam = new TagParam.Builder(url).intervalLimit(0).build();
 
@@ -519,8 +589,15 @@
         JYOkHttp.get(url, params, tagParam, new ICallback() {
             @Override
             public void onSuccess(TagParam tag, String resultInfo) throws JSONException {
-                JSONObject object = JSON.parseObject(resultInfo);
-                shareMessage = object.getString("message");
+                String message = null;
+                try {
+                    JSONObject object = JSON.parseObject(resultInfo);
+                    message = object.getString("message");
+                } finally {
+                    // Also reached when the answer cannot be parsed, so that the request does not
+                    // count as running for ever.
+                    finishShareMessageRequest(message);
+                }
             }
 
             @Override
@@ -530,7 +607,7 @@
 
             @Override
             public void onError(int errType, String errMsg, TagParam tag) {
-
+                finishShareMessageRequest(null);
             }
         });
     }
